The video detail screen handles missing data badly. With no video or play count, the counter reads "null人观看". A title or nickname made only of spaces still takes up room: the title as an empty line, the nickname as a lone "@". Tapping either share button before a video is there does nothing, so it looks broken. A missing play count should read as 0, blank titles and nicknames should be hidden like empty ones, with no "null" text left in hidden views, and such a share tap should tell the user with a short message. Screens with complete data must look and behave as today.

The starting point is `initVideoInfo`, which reads everything except the nickname through `mVideoBean?.` and so already admits that the video can be absent. The play count is the one value where that admission leaks onto the screen: it goes straight into a string template, and a null in a Kotlin template prints as the word "null". With no video the view therefore reads "null人观看", and nothing in these lines hides that view afterwards.

The comment on this method says missing share counts format as 0, so the class already has a convention for absent counts. I follow it for the play count with `?: 0` inside the template. With no video the text becomes "0人观看"; with a play count of 12 it is "12人观看" before and after. Hiding the counter would be the other option, but that would treat one count differently from its neighbours and shift the layout for no clear gain.

The title and nickname have a different weakness. Their text is set near the top of the method and their visibility near the bottom, and the visibility test is `isNullOrEmpty()`. A title of three spaces is neither null nor empty, so the view stays `VISIBLE` and shows an empty line. A nickname of one space gives "@ ", which the user sees as a bare "@" with nobody behind it. Both values are probably typed by people, so whitespace alone is a plausible input.

The separation of text and visibility also explains an odd comment in the present code, which admits that a null title turns into the text "null" and relies on a later step to hide it. The nickname does the same without saying so, becoming "@null". That is harmless while the view is `GONE`, but anything that reads the text or shows the view again gets a word nobody wrote.

I want one decision per view: is there something to show or not. A small private helper takes the view id, the value and an optional prefix, evaluates `isNullOrBlank()` once, and sets text and visibility from that single answer. Just swapping the check in the two existing visibility expressions would fix the blank line, but it would leave the "null" texts and the comment that excuses them. It would also keep reading the current user twice, when one read is enough to decide both what the nickname view says and whether it appears.

I considered trimming the values as well and decided against it. A title such as "  Sunset " has real content, and today it is shown exactly as stored; trimming would alter what is displayed for valid data. The helper uses blankness only to decide on visibility and passes the value through untouched. So that title still shows with its spaces, while "   " now gives an empty text in a `GONE` view. A nickname "Lin" still gives "@Lin" in a visible view.

The helper must also set `VISIBLE` explicitly and not just hide. The method is public and can run again on the same player with another video, so a view hidden for a blank title has to come back when the next title has text. The present code handles both directions and the helper keeps that. It takes a `CharSequence?`, which is all that `isNullOrBlank()` and the template need.

The share buttons are the third gap. In `onClick` each branch wraps its call in `mVideoBean?.let`, so without a video the tap falls through and the user gets no response at all. The buttons are on screen and clickable, which makes silence look like a fault. I first work out which share button was tapped, return if it was neither, and then check for the video once for both. If it is missing, a short `Toast` says that the video has not loaded yet and cannot be shared for now; otherwise the same share function is called with the same arguments.

Disabling the buttons from `initVideoInfo` while there is no video is the tempting alternative. It is fragile, though: if the video is assigned later and the method is not called again, the buttons would stay dead although sharing would work. Checking at the moment of the tap always looks at the current state. The message is a literal in the code, as the other Chinese labels in this class are, so no resource has to be added.

The order in `onClick` matters and I keep it: `super.onClick(v)` runs first for every view, and the video is read only after it returns, as it is now. Clicks that are not on a share button leave right after the parent's handling and never trigger the message. Whether the parent shows a message of its own for these two views still has to be checked, though that seems unlikely. The comments describing hiding rules and count defaults need to match the new behaviour too.

A test should call `initVideoInfo` with no video and expect "0人观看", plus an empty text and `GONE` for the title. It should then use a title of spaces and expect the same, and after that a real title on the same player to see the view return with its text unchanged. For the nickname, a blank one must not leave an "@". For clicks, a tap on each share button without a video should produce the message and no share call, and with a video the matching share call and no message.

@@ -2,9 +2,10 @@
  * Extends the card player for the user's own video detail screen, using a different layout and
  * adding share-to-WeChat and share-to-Moments buttons. initVideoInfo fills the play count, the
  * user nickname, the title, the rhythm music name and the share counts from mVideoBean and the
- * current user. Its title and nickname views are hidden when they are empty. setMusicInfo is
- * overridden with an empty body, so music info pushed from outside is ignored. Clicks run the
- * parent's handling first and then the share actions.
+ * current user. Its title and nickname views are hidden when they are missing or blank, and
+ * missing counts are shown as 0. setMusicInfo is overridden with an empty body, so music info
+ * pushed from outside is ignored. Clicks run the parent's handling first and then the share
+ * actions; a share click without a video only shows a short message.
  */
 package com.cytelix.piaoquanvideoplus.player
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.cytelix.piaoquanvideoplus.R
 import com.cytelix.piaoquanvideoplus.common.shareVideo2Moment
 import com.cytelix.piaoquanvideoplus.common.shareVideo2Wechat
@@ -45,20 +47,15 @@
 
     /**
      * Takes all values from mVideoBean and getCurrentUser, so it should be called after mVideoBean
-     * is set. Missing share counts format as 0.
+     * is set. A missing play count and missing share counts are shown as 0. The title and the
+     * nickname are hidden when they are missing or contain only whitespace.
      */
     fun initVideoInfo() {
         findViewById<TextView>(R.id.tv_player_count).apply {
-            text = "${mVideoBean?.playCount}人观看"
+            text = "${mVideoBean?.playCount ?: 0}人观看"
         }
-        findViewById<TextView>(R.id.tv_player_title).apply {
-            text = "@${getCurrentUser()?.nickName}"
-        }
-        // A null title becomes the text "null" here, but the visibility step below hides the view
-        // in that case.
-        findViewById<TextView>(R.id.tv_player_content).apply {
-            text = mVideoBean?.title.toString()
-        }
+        bindOptionalText(R.id.tv_player_title, getCurrentUser()?.nickName, "@")
+        bindOptionalText(R.id.tv_player_content, mVideoBean?.title)
         findViewById<ScrollTextView>(R.id.card_music_name).apply {
             // A missing name shows an empty field.
             text = mVideoBean?.produceProjectDataV2?.rhythmMusicName ?: ""
@@ -69,11 +66,19 @@
         findViewById<TextView>(R.id.tv_share_pyq).apply {
             text = Utils.formatCount(mVideoBean?.shareCount ?: 0, "分享朋友圈")
         }
-        findViewById<TextView>(R.id.tv_player_content).apply {
-            visibility = if (mVideoBean?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the value, with the prefix in front of it, exactly as it is stored. A null or blank
+     * value clears and hides the view, so neither a lone prefix nor the text "null" is left in it.
+     */
+    private fun bindOptionalText(viewId: Int, value: CharSequence?, prefix: String = "") {
+        val hasText = !value.isNullOrBlank()
+        findViewById<TextView>(viewId).apply {
+            text = if (hasText) "$prefix$value" else ""
+            // Set in both directions, because the player can be filled again with another video.
+            visibility = if (hasText) View.VISIBLE else View.GONE
         }
-        findViewById<TextView>(R.id.tv_player_title).visibility =
-            if (getCurrentUser()?.nickName.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -91,10 +96,21 @@
     override fun onClick(v: View?) {
         // The parent's float-content and recreate handling still run for these clicks.
         super.onClick(v)
-        if (v == findViewById<LinearLayout>(R.id.ll_share_wx)) {
-            mVideoBean?.let { shareVideo2Wechat(it, context, "") }
-        }else if (v == findViewById<LinearLayout>(R.id.ll_share_pyq)) {
-            mVideoBean?.let { shareVideo2Moment(it, context, "") }
+        val isShareFriend = v == findViewById<LinearLayout>(R.id.ll_share_wx)
+        val isShareMoment = v == findViewById<LinearLayout>(R.id.ll_share_pyq)
+        if (!isShareFriend && !isShareMoment) {
+            return
+        }
+        val video = mVideoBean
+        if (video == null) {
+            // Nothing to share yet; tell the user instead of ignoring the tap.
+            Toast.makeText(context, "视频尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isShareFriend) {
+            shareVideo2Wechat(video, context, "")
+        } else {
+            shareVideo2Moment(video, context, "")
         }
 
     }
